The change-phone screen only checks its inputs after submit is tapped, and it never checks whether the new number is the same as the current one. A user can send the account's own number back as its "new" number, with a valid code. The server call runs, the screen says "更换成功" and closes, and nothing has changed. The screen should reject an unchanged number, both as soon as it is typed and on submit. The submit button should also stay disabled until the form is complete: a valid new number that differs from the current one, and a 6-character code.

Today `onViewClicked` does all of its checking when the click arrives. For `tv_submit` it copies the trimmed `etNewPhone` text into `newPhone`. It then rejects a value that `RegularUtils.isMobile` does not accept, rejects an empty code, rejects a code whose trimmed length is not 6, and only then calls `mPresenter.updateMobile(newPhone, code)`. The current number is read from `tvPhone` at the top of the method, and the comment there says it is used only for the code request. Nothing compares the two numbers.

So the same-number case goes all the way through. Say `tvPhone` shows "13800000000", the user types "13800000000" into `etNewPhone`, and enters "123456" as the code. Every present check passes, so `updateMobile("13800000000", "123456")` is sent. If the server accepts it, `updateSuccess` shows "更换成功", writes the same username back into `UserInfo` and calls `finish()`. The user has used up a code and seen a success message for a change that did nothing. That is the real gap here.

The second weakness is about when feedback arrives. `initListener` is empty, so the screen does not react to typing at all. `tvSubmit` looks pressable from the start, even while both fields are blank. Every mistake surfaces only as a toast after a tap, one problem per tap.

I want two things that serve one purpose. Submit should be enabled only when the inputs would pass the submit checks. An unchanged number should be caught: marked on the field while the user types, and refused in the click handler.

For the click handler, the phone check has to stay where it is. After it comes a new check: if `newPhone.equals(phone)`, show a toast and return. `phone` is already the trimmed `tvPhone` text at the top of the method, so nothing new needs reading. The check goes after the `isMobile` check, so a malformed number still gets "请输入正确的手机号" exactly as before. It also goes before the code checks, so the more basic mistake is reported first. The comment on `phone` then becomes false, and I reword it to say the value also serves the unchanged-number check on submit.

The message for this case appears in two places, the toast and the field error. I keep it in one constant, `SAME_PHONE_MSG`, so the two cannot drift apart. It is plain Chinese UI text like the other literals in the file. I considered moving it into a string resource, but every message in this screen is an inline literal, so a constant fits the file better.

For the live state, I use a single `TextWatcher` field, `mSubmitWatcher`, attached to both `etNewPhone` and `etCode` in the currently empty `initListener`. Its `afterTextChanged` calls `updateSubmitState()`. One shared watcher is enough, because the decision depends on both fields together. It also keeps a reference I can detach in `onDestroy`. Two anonymous watchers would both compute the same result and could not be removed cleanly. I attach nothing to `tvPhone`: the activity sets it once in `initData`.

The readiness rule lives in `isSubmitReady()`. It mirrors the click handler: `RegularUtils.isMobile(phone)`, `!phone.equals(current)` and `code.length() == 6`, all on trimmed text. An empty code already fails the length test, so it needs no separate clause. I keep this apart from `updateSubmitState()` so the rule reads in one place.

`updateSubmitState()` does two things. It sets `etNewPhone.setError(SAME_PHONE_MSG)` when the trimmed new number is non-empty and equals the current one, and clears the error otherwise. Then it calls `tvSubmit.setEnabled(isSubmitReady())`. I do not put errors on half-typed numbers that `isMobile` rejects: that would flag every keystroke before the number is complete. Only the unchanged number gets an inline mark, because it is a complete, plausible entry that is still wrong.

The button starts out in the wrong state, so `initData` ends with a call to `updateSubmitState()`. That call comes after `tvPhone` has been filled, so the comparison uses the real current number. Both fields are empty at that point, so the button starts disabled and no field error is shown. The base activity probably runs `initListener` before `initData`, but the order does not matter here. The explicit call sets the state either way, and the watchers only handle later changes.

In `onDestroy` I detach the watcher from both fields before `super.onDestroy()`. The base class may unbind the views, and the fields may already be null afterwards. This also keeps late text callbacks from touching a screen that is going away.

Edge cases. If the stored username is empty, `tvPhone` keeps its layout text. The equality test then cannot match a value that `isMobile` accepts, so nothing breaks. Spaces around the number are trimmed on both sides, so " 13800000000" still counts as the same number. The old-number field is never editable here, so there is no need to re-evaluate when it changes. The `newPhone` field comment still holds: the field is assigned on every submit click before validation. The checks inside the click handler all stay. A programmatic `performClick` on a disabled view probably still reaches the ButterKnife listener, so the toasts remain the last line of defence.

Two examples under the new lines. With current "13800000000", new "13800000000" and code "123456", the field shows the error and the button stays disabled. A forced click toasts `SAME_PHONE_MSG` and sends nothing, where today it calls `updateMobile`. With new "13912345678" and code "12345", the button is disabled and there is no field error. Typing a sixth digit enables it, and submit sends `updateMobile("13912345678", "123456")` exactly as today.

A test built with the same Robolectric setup this screen's tests already use should pin down several things. `tvSubmit.isEnabled()` is false right after setup. It becomes true once a valid, different number and a 6-character code are entered. It goes back to false when the code shrinks to 5 characters. Entering the stored username as the new number sets `etNewPhone.getError()` to the message and keeps the button disabled. Existing tests that drive submit through `performClick` and check the toast texts probably keep working, but that still needs checking against how they click.

@@ -8,7 +8,9 @@
 package com.dorvefen.reader.ui.activity.mine.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,33 @@
      */
     private String newPhone = "";
 
+    /**
+     * Shown when the new number repeats the current one, both as a toast on submit and as an
+     * error on the new number field while typing.
+     */
+    private static final String SAME_PHONE_MSG = "新手机号不能与当前手机号相同";
+
+    /**
+     * Re-evaluates the submit button and the new number field whenever the new number or the
+     * code changes.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_amend_phone;
@@ -66,7 +95,8 @@
 
     @Override
     protected void initListener() {
-
+        etNewPhone.addTextChangedListener(mSubmitWatcher);
+        etCode.addTextChangedListener(mSubmitWatcher);
     }
 
     @Override
@@ -77,11 +107,14 @@
         }
         // Total of 60 * 1000 = 60000 with a step of 1000, driving tvCode.
         mCountTimer = new CountTimer(60 * 1000, 1000, tvCode);
+        // Both fields are empty here, so submit starts disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_code})
     public void onViewClicked(View view) {
-        // The current number, used only for the code request and not for submit.
+        // The current number: the code is requested for it, and submit rejects a new number
+        // equal to it.
         String phone = tvPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
@@ -101,6 +134,12 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // Changing to the number already on the account would succeed without changing
+                // anything.
+                if (newPhone.equals(phone)) {
+                    showToast(SAME_PHONE_MSG);
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
@@ -117,6 +156,32 @@
                 mPresenter.updateMobile(newPhone, code);
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs the same way submit does: a valid new number that differs from the
+     * current one and a code of exactly 6 characters after trim.
+     */
+    private boolean isSubmitReady() {
+        String current = tvPhone.getText().toString().trim();
+        String phone = etNewPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        return RegularUtils.isMobile(phone) && !phone.equals(current) && code.length() == 6;
+    }
+
+    /**
+     * Enables submit only when the form is complete, and marks the new number field as soon as
+     * it repeats the current number.
+     */
+    private void updateSubmitState() {
+        String current = tvPhone.getText().toString().trim();
+        String phone = etNewPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && phone.equals(current)) {
+            etNewPhone.setError(SAME_PHONE_MSG);
+        } else {
+            etNewPhone.setError(null);
+        }
+        tvSubmit.setEnabled(isSubmitReady());
     }
 
     @Override
@@ -154,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        etNewPhone.removeTextChangedListener(mSubmitWatcher);
+        etCode.removeTextChangedListener(mSubmitWatcher);
         super.onDestroy();
         hideKeyboard();
         if (mCountTimer != null) {
